The test for the latest branch does not say which branch the project ends up with. After latest is switched, it only counts that one branch in the listing carries the mark, so a listing that still marks the old branch would pass. Please have the tests pin down the branch by name, and also cover switching back and that another project's latest branch is unaffected.

The present branch test creates a second branch named next, checks that it does not come back as latest, and then reads the branch listing twice. The first read filters on latest and takes the first match, expecting the name branched. The second read, after the latest route is called, only counts the matches and expects 1. Each read therefore leaves half of the question open: the first ignores any further latest branch, and the second ignores which branch it is.

Two example listings show this. Suppose that after the latest route is called the listing still has branched with latest true and next with latest false. The count is 1, so the present assertion passes, even though the switch never reached the listing; only the route's own response is checked for the flag. Comparing names gives an array holding branched against an expected array holding next, and that fails. Likewise, if the first listing marked both branches with branched in front, the present lookup finds branched and is satisfied, while the names would be branched and next, which does not equal the single expected name.

I want one assertion that answers both halves, so a small helper collects the names of all latest branches of a project, and the tests compare that with the complete expected array. Adding a name lookup beside the count would also work, but it would repeat the same stream over the listing once more in this test and several times in the next one. Returning a JsonArray suits this: the class already works with that type, it compares by content, and a failure message contains the actual names. Having the helper return only the first match would bring back the blind spot. Order does not matter here, since every expected array holds a single name.

Switching back and separation between projects deserve their own test, because the existing one deals with a new branch not taking over unasked. The first branch is a useful target: it is latest by default, so setting it again after another branch has held the mark shows that the mark can return. A second project, left alone throughout, shows that the switch clears the mark only among the branches of its own project. That matters because an implementation that cleared it too widely would leave the second project with an empty array, which a check on the first project alone would never notice.

The new test uses two project names of its own, so it should not collide with other projects on the shared server. It takes the first branch's uuid from the listing before any other branch is added, when entry 0 is the only candidate. I rely on the server probably keeping latest per project; the assertion on the untouched project is what pins that down. No existing check is lost, since equality with a one-name array implies both the count and the name.

@@ -40,6 +40,17 @@
 	@AfterAll
 	public static void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Names of all branches the project lists as latest, so that a test sees both how many there
+	 * are and which.
+	 */
+	private static JsonArray latestBranches(String project) throws Exception {
+		JsonArray names = new JsonArray();
+		server.call("GET", "/" + project + "/branches", null, 200).getJsonArray("data").stream()
+			.map(JsonObject.class::cast).filter(b -> b.getBoolean("latest")).forEach(b -> names.add(b.getString("name")));
+		return names;
 	}
 
 	private static JsonObject createProject(String name) throws Exception {
@@ -98,12 +109,25 @@
 		// is called.
 		JsonObject branch = server.call("POST", "/branched/branches", new JsonObject().put("name", "next"), 201);
 		assertFalse(branch.getBoolean("latest"));
-		assertEquals("branched", server.call("GET", "/branched/branches", null, 200).getJsonArray("data").stream()
-			.map(JsonObject.class::cast).filter(b -> b.getBoolean("latest")).findFirst().get().getString("name"));
+		assertEquals(new JsonArray().add("branched"), latestBranches("branched"));
 		assertTrue(server.call("POST", "/branched/branches/" + branch.getString("uuid") + "/latest", null, 200).getBoolean("latest"));
-		// Setting latest on one branch leaves exactly one latest branch.
-		assertEquals(1, server.call("GET", "/branched/branches", null, 200).getJsonArray("data").stream()
-			.map(JsonObject.class::cast).filter(b -> b.getBoolean("latest")).count());
+		// Setting latest on one branch leaves that branch as the only latest one.
+		assertEquals(new JsonArray().add("next"), latestBranches("branched"));
+	}
+
+	@Test
+	public void testLatestMovesBackWithinItsOwnProject() throws Exception {
+		createProject("latest_moved");
+		createProject("latest_kept");
+		String first = server.call("GET", "/latest_moved/branches", null, 200).getJsonArray("data").getJsonObject(0).getString("uuid");
+		String other = server.call("POST", "/latest_moved/branches", new JsonObject().put("name", "other"), 201).getString("uuid");
+		server.call("POST", "/latest_moved/branches/" + other + "/latest", null, 200);
+		assertEquals(new JsonArray().add("other"), latestBranches("latest_moved"));
+		// The first branch can take latest back.
+		server.call("POST", "/latest_moved/branches/" + first + "/latest", null, 200);
+		assertEquals(new JsonArray().add("latest_moved"), latestBranches("latest_moved"));
+		// Neither switch touches the latest branch of another project.
+		assertEquals(new JsonArray().add("latest_kept"), latestBranches("latest_kept"));
 	}
 
 	@Test
